The four FIFO spinners are each built with the same inline number-model expression. The rule that their values are whole numbers from 0 up is repeated four times, yet the Integer casts in setFifo depend on every copy agreeing. The spinners should share one definition, with unchanged behaviour.

Today fifoDepth, fifoWidth, fifoUpper and fifoLower are each declared as new JSpinner(new SpinnerNumberModel(0, 0, null, 1)). A comment above them explains that they start at 0, have no upper bound, step by 1, and hold Integers that setFifo casts. That comment describes four separate copies of the same expression. If someone later changes one copy, for example to a double step or a nonzero start, the comment still reads as true. The cast (Integer) fifoDepth.getValue() in setFifo would then fail with a ClassCastException the next time a FIFO control changes. The fact that setFifo relies on lives in four places instead of one.

I want a small static factory next to button, in the same style. It returns a freshly built spinner, and the four fields call it. The comment about Integer values moves onto that factory, and the field comment only points to it.

I could also move the change-listener registration into the factory by passing setFifo as a Runnable, the way button takes an action. That would mean touching the constructor loop as well. The loop already adds setFifo to exactly these four spinners in one place, so that duplication is small. I leave the loop alone and keep the factory about construction only.

Each call must build a new SpinnerNumberModel. If the four spinners shared one model, changing the depth would also move the width and both thresholds. The factory therefore creates its model inside the call rather than holding one in a static field.

Field initialisers run in declaration order and the helper is static, so it is usable from the field declarations. The fifoSynchronous check box stays declared between the spinners as it is now.

Behaviour is unchanged. A fresh fifoDepth still shows Integer 0, and one step up gives Integer 1. Stepping down from 0 still stays at 0 because the minimum is 0. showSignal's setValue(fifo.depth) and setFifo's casts work exactly as before.

A test should check that each of the four spinners has its own SpinnerNumberModel, with value Integer 0 and minimum 0. It should also check that changing one spinner leaves the other three untouched.

@@ -165,15 +165,12 @@
      * null type back into "".
      */
     JComboBox<Object> fifoType = new JComboBox<>(new Object[] {"", FIFOtypes.linear, FIFOtypes.circular});
-    /**
-     * The spinners start at 0, have no upper bound and step by 1; their values are Integers, which
-     * the casts in setFifo rely on.
-     */
-    JSpinner fifoDepth = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
-    JSpinner fifoWidth = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+    /** All four FIFO spinners come from countSpinner, so setFifo can cast each value to Integer. */
+    JSpinner fifoDepth = countSpinner();
+    JSpinner fifoWidth = countSpinner();
     JCheckBox fifoSynchronous = new JCheckBox("Synchronous");
-    JSpinner fifoUpper = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
-    JSpinner fifoLower = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+    JSpinner fifoUpper = countSpinner();
+    JSpinner fifoLower = countSpinner();
     /** Set while the selected signal is copied into the controls, so their listeners keep still. */
     boolean showing;
     JPanel signalPanel = new JPanel(new BorderLayout());
@@ -302,6 +299,14 @@
         JButton button = new JButton(text);
         button.addActionListener(e -> action.run());
         return button;
+    }
+
+    /**
+     * A spinner with its own model that starts at 0, has no upper bound and steps by 1; its values
+     * are Integers, which the casts in setFifo rely on.
+     */
+    static JSpinner countSpinner() {
+        return new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
     }
 
     static JPanel tablePanel(String title, JTable table, JButton... buttons) {
